The home header is meant to sit transparent with white icons over the banner and turn white as the list scrolls. Today it never does: the scroll handler works out a fade value and then picks the white style in both branches. The go-top button also misbehaves. Its slide-out is never seen. If the list reaches the top without the hide animation running, the button can stay hidden for good. The header should fade in smoothly over the banner and switch style at the existing threshold. The go-top button should animate both ways and reappear reliably, because these are the first things users touch.

The scroll handler has two branches. When the first visible position is above 0, it calls setType(0) and maybe runs a go-top animation. At position 0, it hides the button, measures how far the top child has moved, and turns that into a value on a 0–255 scale. It then writes `if (scale < 150) setType(0); else setType(0);`. The fade value is computed and then thrown away. The header gets the white style whatever the offset is.

setType still carries a full second style. It uses the light search background, the white search, arrow, scan and pay-code icons, and white text. This looks like the style for a header drawn over the banner image, and nothing ever asks for it. I want the header to fade from transparent to white over the first section, and to switch between the two styles at the threshold of 150 that the code already names.

For the fade, setting the background alpha is the cleanest approach. I take the white color resource and rebuild it with Color.argb and the computed alpha, then pass the result to bg.setBackgroundColor. That needs the android.graphics.Color import. I also clamp the scale to 255. The existing formula can go past 255 once the top child has moved further than the scaled 440 value, and an alpha above 255 means nothing. The style then follows the alpha: below 150 it is the transparent style with white icons, and at 150 or above it is the dark-on-white style. Putting both into one applyHeaderAlpha method keeps the background and the icons from drifting apart.

setType currently sets the white background itself in its type 0 branch. If I left that there, the first switch to style 0 would paint an opaque background over the fade. So setType now handles only the foreground, and the background always comes from applyHeaderAlpha. Its Javadoc says "0为白色背景", and I reword it so it says what each style is for and that the background alpha is set separately.

The two branches of setType repeat the same eleven calls with different resources. While I am rewriting it, I fold them into one set of calls that chooses each resource with a boolean. I keep the existing comment about child order, because the casts still depend on it.

setType runs on every scroll event, and each call reloads about a dozen images and colors. With the fade active, applyHeaderAlpha also runs on every event. So I cache the last applied style and the last applied alpha in fields that start at -1, and I return early when nothing has changed. I store each cached value only after its work has finished. That way a cast failure halfway through does not leave the cache claiming a style that was never fully applied. The onScroll catch block swallows such failures, so this ordering matters.

Now the go-top button. The show and hide code is copied almost line for line, and both copies call startAnimation before setting the listener. Hiding sets the view to GONE in onAnimationStart. A GONE view is not drawn, so push_bottom_out never appears on screen and the button simply vanishes. I replace both copies with one showGoTop(boolean). It records isGoTopAlive first. When showing, it makes the button visible before starting push_bottom_in. When hiding, it sets GONE in onAnimationEnd. Setting VISIBLE up front also avoids relying on an animation starting on a view that is GONE, because such a view is not drawn either.

A new animation can start while the hide animation is still running, or the animation can be cleared. Either way, the old end callback may still fire. To stop a late hide from undoing a show that followed it, the end callback only sets GONE when isGoTopAlive is still false.

The second go-top problem is in the position 0 branch. It sets the button to GONE directly but never resets isGoTopAlive. Suppose a fast fling or smoothScrollToPosition moves the first visible position from 2 straight to 0 between two scroll events. The button is then hidden while the flag still says true. On the next scroll past position 1, `!isGoTopAlive` is false, and `isGoTopAlive && first < 2` is false as well. So the button stays hidden until some event happens to land at position 1. In the new code, the position 0 branch sets the flag to false and clears any running animation. The thresholds stay as they are: the button shows only above position 1 and hides below 2.

Some cases need care. An empty list reports no position, and getChildAt(0) returns null. Today that null pointer is quietly caught. In the new code, a missing top child gives the opaque header, because there is no banner behind it and white text on an empty page would be hard to read. For the same reason, onActivityCreated applies alpha 255 before the first request. The header starts white and only becomes transparent once content is laid out at the top. If the screen-scaled 440 value were ever zero, the float division gives infinity or NaN. The int cast and the clamp turn those into 255 or 0, so nothing breaks.

Reloads are another case. The success callback clears every section, adds them again and calls notifyDataSetChanged. This can leave the list at the top with a different banner height, and no scroll event follows. The header would then keep whatever alpha it had before the reload. So after the notify I post a runnable that runs onScroll once layout has happened. I remove any pending copy first, so several quick reloads do not pile up. onDestroy removes the runnable too, so a response that arrives late does not trigger a header update on a fragment that is being torn down.

Here are two examples, assuming the scaled value is 440. At position 0 with the top child at -220, scale is 127. Today the header is white with dark icons. With the change, the background is white at alpha 127 and the icons are white, because 127 is below 150. At -330, scale is 191. Today the result is the same white header. Now the alpha is 191 and the style is dark-on-white. At first visible position 3 with isGoTopAlive false, today and after the change the show animation runs and the flag becomes true. The difference is the next step: after a jump to position 0 and back to 3, the button appears again instead of staying hidden.

Callers keep everything they rely on. isGoTopAlive and newPersonDialog remain public fields with the same meaning, onClick keeps its signature for the view binding, and the dialog flow the test drives is untouched. I also update the class comment and the isGoTopAlive Javadoc so they describe the fade and the reset.

A test should pin down the following. A small offset at position 0 gives the white icons and a partly transparent background. An offset past the threshold gives the dark style. Any position above 0 gives alpha 255. After the button has shown, a scroll to position 0 leaves isGoTopAlive false. A later scroll to position 3 makes the button visible again. When the hide runs, the button is still visible when the animation starts and GONE once it ends.

@@ -4,14 +4,16 @@
  * buy, popular, classes and recommendations. The first load starts in onActivityCreated.
  * Pull-to-refresh, timer events and login-state events received over EventBus load it again. Most
  * of these reloads also refresh the cart badge, using the logged-in or the anonymous count request
- * depending on whether a token is stored. Scrolling drives the header style and the animated
- * go-top button, whose state is held in isGoTopAlive. The city label comes from stored preferences
+ * depending on whether a token is stored. Scrolling fades the header background in over the
+ * banner, switches the header style at a fixed alpha and drives the animated go-top button, whose
+ * state is held in isGoTopAlive. The city label comes from stored preferences
  * or, failing that, from a location callback that removes itself after its first fix.
  */
 package com.lc.beiluojingtian.fragment.home_multiple_new;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,6 +125,29 @@
     private HomeLimitBuyAdapter limitAdapter;
 
     /**
+     * Below this header background alpha the transparent style with white icons and text is used,
+     * so they stay readable over the banner.
+     */
+    private static final int HEADER_STYLE_THRESHOLD = 150;
+    /**
+     * Header style last applied by setType, -1 until the first call.
+     */
+    private int mHeaderType = -1;
+    /**
+     * Header background alpha last applied by applyHeaderAlpha, -1 until the first call.
+     */
+    private int mHeaderAlpha = -1;
+    /**
+     * Re-reads the scroll state once layout has run, for changes that do not cause a scroll event.
+     */
+    private final Runnable syncHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScroll();
+        }
+    };
+
+    /**
      * On a zero response code the success callback discards every section and adds them again in a
      * fixed order, and that order is the order of the sections on screen.
      */
@@ -199,6 +224,12 @@
                 // call.
                 adapter.notifyDataSetChanged();
 
+                // The rebuilt sections can leave the list at the top with a different banner
+                // height and no scroll event, so the header and go-top button are brought in line
+                // after layout.
+                recyclerview.removeCallbacks(syncHeaderRunnable);
+                recyclerview.post(syncHeaderRunnable);
+
                 //状态不为8时按后台开关弹出新人弹窗
                 if (mState != 8 && "1".equals(bean.getData().getSet().getPopup_adv_status()) && !newPersonDialog.isShowing() && !newPersonDialog.isNoLoginShown()) {
                     newPersonDialog.show();
@@ -314,6 +345,10 @@
             });
         }
 
+        // Until the first load lays out the banner there is nothing behind the header, so it
+        // starts opaque with the dark-on-white style.
+        applyHeaderAlpha(255);
+
         //设置购物车数量控件的颜色
         ChangeUtils.setViewColor(addcarNumber);
 
@@ -337,7 +372,8 @@
 
     /**
      * Records whether the go-top button is currently shown. onScroll uses it so the show and hide
-     * animations run once per change instead of on every scroll event.
+     * animations run once per change instead of on every scroll event. It is cleared when the list
+     * is back at position 0, where the button is hidden without animation.
      */
     public boolean isGoTopAlive;
     public NewPersonDialog newPersonDialog;
@@ -475,71 +511,36 @@
 
     private void onScroll() {
         try {
-            // Position 1 sets the header style but does not change the go-top button. The button
-            // appears only past position 1 and hides when the position falls back below 2. With a
-            // first visible position of 3 and isGoTopAlive false, the show animation runs and the
-            // flag becomes true.
-            if (virtualLayoutManager.findFirstVisibleItemPosition() > 0) {
-                setType(0);
+            int first = virtualLayoutManager.findFirstVisibleItemPosition();
+            // Past position 0 the header is fully opaque. Position 1 does not change the go-top
+            // button. The button appears only past position 1 and hides when the position falls
+            // back below 2. With a first visible position of 3 and isGoTopAlive false, the show
+            // animation runs and the flag becomes true.
+            if (first > 0) {
+                applyHeaderAlpha(255);
                 //如果显示回到顶部按钮
-                if (!isGoTopAlive && virtualLayoutManager.findFirstVisibleItemPosition() > 1) {
-                    isGoTopAlive = true;
-                    final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
-                    gotop.startAnimation(animation);
-                    animation.start();
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            gotop.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                } else if (isGoTopAlive && virtualLayoutManager.findFirstVisibleItemPosition() < 2) {
-
-                    isGoTopAlive = false;
-                    final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
-                    gotop.startAnimation(animation);
-                    animation.start();
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            gotop.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
+                if (!isGoTopAlive && first > 1) {
+                    showGoTop(true);
+                } else if (isGoTopAlive && first < 2) {
+                    showGoTop(false);
                 }
             } else {
                 // At position 0 the button is hidden directly, with no animation, and isGoTopAlive
-                // is not reset.
+                // is reset so the next scroll past position 1 shows it again.
+                isGoTopAlive = false;
+                gotop.clearAnimation();
                 gotop.setVisibility(View.GONE);
                 View topChild = virtualLayoutManager.getChildAt(0);
+                if (topChild == null) {
+                    // An empty list has no banner behind the header.
+                    applyHeaderAlpha(255);
+                    return;
+                }
                 // Scroll offset of the top child as a fraction of the screen-scaled 440 value,
-                // times 255. If that value is 440 and top is -220, the result is 127.
+                // times 255. If that value is 440 and top is -220, the result is 127. Offsets past
+                // that value are clamped to a fully opaque header.
                 int scale = (int) (new Float(Math.abs(topChild.getTop())) / new Float(ScaleScreenHelperFactory.getInstance().getWidthHeight(440)) * 255);
-                if (scale < 150) {
-                    setType(0);
-                } else {
-                    setType(0);
-                }
+                applyHeaderAlpha(Math.min(scale, 255));
             }
         } catch (Exception e) {
 
@@ -547,39 +548,80 @@
     }
 
     /**
-     * 设置头部样式
-     * @param type 样式标志，0为白色背景
+     * Runs the go-top show or hide animation and records the new state in isGoTopAlive. The button
+     * is made visible before the show animation and gone only after the hide animation ends, so
+     * the slide-out is drawn.
+     */
+    private void showGoTop(final boolean show) {
+        isGoTopAlive = show;
+        final Animation animation = AnimationUtils.loadAnimation(getContext(), show ? R.anim.push_bottom_in : R.anim.push_bottom_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A hide that ends after a newer show must not hide the button again.
+                if (!show && !isGoTopAlive) {
+                    gotop.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        if (show) {
+            gotop.setVisibility(View.VISIBLE);
+        }
+        gotop.startAnimation(animation);
+    }
+
+    /**
+     * Fades the header background from transparent (0) to the white color (255) and picks the
+     * style for it: below HEADER_STYLE_THRESHOLD the white icons, otherwise the dark ones. The
+     * same alpha twice in a row changes nothing.
+     */
+    private void applyHeaderAlpha(int alpha) {
+        if (alpha == mHeaderAlpha) {
+            return;
+        }
+        int white = getResources().getColor(R.color.white);
+        bg.setBackgroundColor(Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)));
+        setType(alpha < HEADER_STYLE_THRESHOLD ? 1 : 0);
+        mHeaderAlpha = alpha;
+    }
+
+    /**
+     * 设置头部样式，背景透明度由applyHeaderAlpha单独设置
+     * @param type 样式标志，0为白色背景上的深色图标与文字，1为透明背景上的白色图标与文字
      */
     private void setType(int type) {
+        // The same style twice in a row changes nothing, so scroll events within one style do not
+        // reload every icon and color.
+        if (type == mHeaderType) {
+            return;
+        }
         // Depends on child order in the layout. In search, sys and fkm, child 0 is an image and
         // child 1 is text; in title, child 0 is text and child 1 is an image. Reordering those
         // layouts breaks these casts.
-        if (type == 0) {
-            bg.setBackgroundColor(getResources().getColor(R.color.white));
-            searchBG.setBackgroundResource(R.drawable.home_corners25_black);
-            searchBG.setAlpha(0.5f);
-            ((ImageView) search.getChildAt(0)).setImageResource(R.mipmap.search_new_icon);
-            (((TextView) search.getChildAt(1))).setTextColor(getResources().getColor(R.color.color95));
-            ((TextView) title.getChildAt(0)).setTextColor(getResources().getColor(R.color.color95));
-            (((ImageView) title.getChildAt(1))).setImageResource(R.mipmap.arrow_down_icon_new);
-            ((ImageView) sys.getChildAt(0)).setImageResource(R.mipmap.sys_new);
-            ((TextView) sys.getChildAt(1)).setTextColor(getResources().getColor(R.color.color95));
-            ((ImageView) fkm.getChildAt(0)).setImageResource(R.mipmap.fkm_new);
-            ((TextView) fkm.getChildAt(1)).setTextColor(getResources().getColor(R.color.color95));
-            shop.setTextColor(getResources().getColor(R.color.color95));
-        } else {
-            searchBG.setBackgroundResource(R.drawable.home_corners25);
-            searchBG.setAlpha(0.5f);
-            ((ImageView) search.getChildAt(0)).setImageResource(R.mipmap.home_search);
-            (((TextView) search.getChildAt(1))).setTextColor(getResources().getColor(R.color.white));
-            ((TextView) title.getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
-            (((ImageView) title.getChildAt(1))).setImageResource(R.mipmap.home_arrow_white_down);
-            ((ImageView) sys.getChildAt(0)).setImageResource(R.mipmap.sys_white);
-            ((TextView) sys.getChildAt(1)).setTextColor(getResources().getColor(R.color.white));
-            ((ImageView) fkm.getChildAt(0)).setImageResource(R.mipmap.fkm_white);
-            ((TextView) fkm.getChildAt(1)).setTextColor(getResources().getColor(R.color.white));
-            shop.setTextColor(getResources().getColor(R.color.white));
-        }
+        boolean dark = type == 0;
+        int textColor = getResources().getColor(dark ? R.color.color95 : R.color.white);
+        searchBG.setBackgroundResource(dark ? R.drawable.home_corners25_black : R.drawable.home_corners25);
+        searchBG.setAlpha(0.5f);
+        ((ImageView) search.getChildAt(0)).setImageResource(dark ? R.mipmap.search_new_icon : R.mipmap.home_search);
+        ((TextView) search.getChildAt(1)).setTextColor(textColor);
+        ((TextView) title.getChildAt(0)).setTextColor(textColor);
+        ((ImageView) title.getChildAt(1)).setImageResource(dark ? R.mipmap.arrow_down_icon_new : R.mipmap.home_arrow_white_down);
+        ((ImageView) sys.getChildAt(0)).setImageResource(dark ? R.mipmap.sys_new : R.mipmap.sys_white);
+        ((TextView) sys.getChildAt(1)).setTextColor(textColor);
+        ((ImageView) fkm.getChildAt(0)).setImageResource(dark ? R.mipmap.fkm_new : R.mipmap.fkm_white);
+        ((TextView) fkm.getChildAt(1)).setTextColor(textColor);
+        shop.setTextColor(textColor);
+        mHeaderType = type;
     }
 
     @Override
@@ -652,5 +694,10 @@
         // Unregistered in onDestroy rather than onDestroyView, so events can still reach this
         // fragment while its views are torn down.
         EventBus.getDefault().unregister(this);
+
+        // A header sync posted by a late response must not run on a destroyed fragment.
+        if (recyclerview != null) {
+            recyclerview.removeCallbacks(syncHeaderRunnable);
+        }
     }
 }
